Several commands that a page calls through the JavaScript bridge fail or do nothing. doShare is empty. close and reload reject the null that a JavaScript object argument becomes. The script that should run after an untrackable event is evaluated off the WebView's thread, which raises instead.

Page commands should take effect. doShare should offer text and url through the system share sheet, always as plain text whatever type says. It should accept nulls and do nothing when both are blank. Closing, feedback and page scripts should run on the main thread, and a vanished activity should never crash a close.

I start from how a WebView delivers these calls. A method marked @JavascriptInterface does not run on the main thread. The WebView invokes it on a background thread of its own, while the activity and the WebView belong to the main thread. The bridge respects this in some methods and ignores it in others, and that inconsistency is behind most of what I need to mend.

The clearest failure is the script that follows an untracked event. The comment in trackEvent says that malformed json makes the catch branch run a script in the page. evaluateScript then calls webView.evaluateJavascript directly, on whatever thread it was called from. A WebView checks its thread and throws when a method is called from the wrong one. The fallback for a failed event therefore fails too, and its exception leaves from inside the catch branch.

close and reload have a different problem. Both declare a non-null JSONObject parameter, but page script has no JSONObject to pass. The bridge can convert strings, numbers and booleans, but an ordinary JavaScript object given for such a parameter arrives as null. Kotlin checks non-null parameters on entry to a public function, so the call throws before its first statement. Neither body uses the argument, so a nullable parameter is the honest declaration. Kotlin code that passes a real JSONObject still compiles.

doShare is simply empty, with a comment saying that sharing is not handled. A page can call it, gets no error and sees no result. It receives a title, a text, a url and a type, which is enough for a system share. The file already imports Intent, so an ACTION_SEND intent inside a chooser needs no new library.

For the threading I want one small helper that every affected command can use. If the caller is already on the main thread, the work runs at once. Otherwise it goes to post, which reload already uses for its WebView work. Since reloading must also happen on the main thread, post is probably the main-thread queue, but its implementation in BaseWebBridge should be checked before this lands.

I considered calling post unconditionally, which is shorter. However, evaluateScript is public and carries no annotation, so native code may call it from the main thread and expect evaluation to start before it returns. The looper check keeps that behaviour. I also considered runOnUiThread on the activity, but evaluating a script needs only the WebView, and it should not start to depend on an activity being available.

Order matters as well. A page may ask for feedback and then close itself. Both commands now go through the same helper from the page's background thread, so they are posted in the order in which they were called. What does change is that finishSelf returns to the script before the activity has been told to finish. That is acceptable for a command with no return value, and doClose already behaves this way.

Deferring work widens the window in which the activity can disappear. For that reason I look up currentActivity inside the deferred work, not before posting, and keep the result in a local value. The present code calls currentActivity twice, once for the null check and once with !!, which leaves a gap between the two calls. One lookup closes that gap for closing, feedback and sharing.

finishWithResult needs the same care. Today it applies !! to currentActivity without any check. If the activity has gone by the time the work runs, the resulting NullPointerException is thrown in deferred work, where the page cannot catch it, and on the main thread it would end the app. Returning early is right, because there is nothing left to close. With an activity present, the boolean extra still decides whether RESULT_OK is set, and finish still follows in either case.

For the shared content I join text and url with a line break and leave out whichever is blank. The title becomes the subject when it is not empty, and it is also handed to the chooser. If text and url are both blank, no sheet opens, because a title alone gives the receiving app no body. The four parameters become nullable so that a page without a url can pass null and not fail the same entry check that breaks close.

The type argument needs a decision, since these lines define no set of values for it. I could pass it on as a MIME type, but the content is always a plain string, and announcing an image type for it would offer apps that cannot read it. I therefore always send text/plain and say so in the doc comment. Whether pages expect a particular value to do something more is still to be checked with whoever writes them.

Starting the chooser can still throw, for example when the text is too large for the transaction. On the main thread that would end the app, so openShareSheet catches the exception and prints it. The page gets no result from doShare, just as it gets none today, so its contract with existing scripts does not grow.

Two inputs show the difference. For doShare("Sunny", "25 degrees today", "forecast/7", "link"), the present body does nothing. The new one opens a chooser with the subject "Sunny" and the text "25 degrees today", a line break and "forecast/7". With null for the url, the text is just "25 degrees today". For trackEvent("open", "not json"), the JSONObject constructor throws in both versions. Today the follow-up script then fails on the background thread, whereas afterwards it is queued and evaluated on the WebView's thread.

CommonWebActivity creates the bridge from itself and its WebView, and the constructor keeps its signature, so nothing changes there. Tests should call evaluateScript from a background thread and from the main thread, and check that evaluation happens on the main thread both times. They should call close and reload with null, call doClose with no current activity, and check that nothing throws. For doShare they should pin the joined text, each blank combination, the plain text type whatever type is passed, and the absence of a chooser when text and url are both blank.

@@ -1,9 +1,11 @@
 /*
  * JavaScript bridge for a WebView page. Methods marked @JavascriptInterface can be called from the
  * page's script and act on the current activity, the clipboard, toasts and installed-app queries.
- * doClose and reload hand their work to post and then to the companion helpers instead of running
- * it inline. If an event cannot be tracked, evaluateScript runs a script back in the page. Most
- * methods that need an activity check currentActivity for null first and do nothing without one.
+ * The page calls them on a background thread of the WebView, so closing, reloading, sharing,
+ * feedback and scripts for the page are moved to the main thread, through post or
+ * runOnWebViewThread. If an event cannot be tracked, evaluateScript runs a script back in the page.
+ * Methods that need an activity check currentActivity for null when their work runs and do nothing
+ * without one.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -37,6 +40,19 @@
     }
 
     /**
+     * Runs action at once when the caller is already on the main thread, which owns the WebView,
+     * and hands it to post otherwise. Calls from the page arrive on a background thread, so they
+     * always go through post and keep their order.
+     */
+    private fun runOnWebViewThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            post({ action() })
+        }
+    }
+
+    /**
      * Parses schemeUrl as an intent: URI, pinned to packageName when one is given, and starts it
      * only if an activity resolves. The result is true only after startActivity is called; a
      * malformed URI, no matching activity or any thrown exception gives false. NEW_TASK lets a
@@ -83,7 +99,8 @@
     fun trackEvent(eventName: String, json: String) {
         try {
             // Malformed json throws here, so the event is not tracked and the catch branch runs a
-            // script in the page instead.
+            // script in the page instead. evaluateScript switches to the WebView's thread itself,
+            // so it can be called from the background thread that this method runs on.
             val params: JSONObject = JSONObject(json)
             EventTracker3.trackJsonEvent(eventName, params)
         } catch (ex: Exception) {
@@ -93,13 +110,23 @@
 
     fun evaluateScript(script: String) {
         // Wraps the script between two fixed strings and evaluates it asynchronously, with no
-        // result callback.
-        webView.evaluateJavascript(StringCipher.decrypt("", "") + script + StringCipher.decrypt("", ""), null)
-    }
-
-    // Sharing is not handled here
-    @JavascriptInterface
-    fun doShare(title: String, text: String, url: String, type: String) {
+        // result callback. The WebView throws when it is used from any thread but its own.
+        runOnWebViewThread({
+            webView.evaluateJavascript(StringCipher.decrypt("", "") + script + StringCipher.decrypt("", ""), null)
+        })
+    }
+
+    /**
+     * Opens the system share sheet with text and url on separate lines, leaving out a blank one.
+     * Nothing is shared when both are blank. title is used as the subject and the chooser title.
+     * The content is always sent as plain text, so type has no effect. Any argument may be null.
+     */
+    @JavascriptInterface
+    fun doShare(title: String?, text: String?, url: String?, type: String?) {
+        val body: String = listOf(text, url).filter { !it.isNullOrBlank() }.joinToString("\n")
+        if (!TextUtils.isEmpty(body)) {
+            runOnWebViewThread({ openShareSheet(this, title, body) })
+        }
     }
 
     @JavascriptInterface
@@ -109,12 +136,12 @@
 
     /**
      * 关闭当前h5页面
-     */
-    @JavascriptInterface
-    fun close(params: JSONObject) {
-        if (currentActivity() != null) {
-            currentActivity()!!.finish()
-        }
+     *
+     * @param params unused; a JavaScript object passed by the page arrives as null
+     */
+    @JavascriptInterface
+    fun close(params: JSONObject?) {
+        runOnWebViewThread({ finishCurrentActivity(this) })
     }
 
     @JavascriptInterface
@@ -133,13 +160,12 @@
 
     @JavascriptInterface
     fun finishSelf() {
-        if (currentActivity() != null) {
-            currentActivity()!!.finish()
-        }
-    }
-
-    @JavascriptInterface
-    fun reload(json: JSONObject) {
+        runOnWebViewThread({ finishCurrentActivity(this) })
+    }
+
+    @JavascriptInterface
+    fun reload(json: JSONObject?) {
+        // json is unused; a JavaScript object passed by the page arrives as null.
         post({ reloadWebView(this) })
     }
 
@@ -169,9 +195,12 @@
 
     @JavascriptInterface
     fun launchUserFeedBack() {
-        if (currentActivity() != null) {
-            FeedbackLauncher.launch(currentActivity()!!)
-        }
+        runOnWebViewThread({
+            val activity = currentActivity()
+            if (activity != null) {
+                FeedbackLauncher.launch(activity)
+            }
+        })
     }
 
     @JavascriptInterface
@@ -189,6 +218,40 @@
 
         const val ACTION_SHARE: Int = 0x04
 
+        private const val SHARE_MIME_TYPE: String = "text/plain"
+
+        /**
+         * Finishes the current activity if there still is one.
+         */
+        private fun finishCurrentActivity(k: WebJsBridge) {
+            val activity = k.currentActivity()
+            if (activity != null) {
+                activity.finish()
+            }
+        }
+
+        /**
+         * Opens the system chooser to share body as plain text. Does nothing without an activity.
+         * A failed start is only printed, because an exception on the main thread would end the app.
+         */
+        private fun openShareSheet(k: WebJsBridge, title: String?, body: String) {
+            val activity = k.currentActivity()
+            if (activity == null) {
+                return
+            }
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = SHARE_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_TEXT, body)
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+            try {
+                activity.startActivity(Intent.createChooser(intent, title))
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
         private fun reloadWebView(k: WebJsBridge) {
             if (k.webView != null) {
                 k.webView.reload()
@@ -197,15 +260,20 @@
 
         /**
          * Sets RESULT_OK only when the launching intent's boolean extra is true (a missing extra
-         * counts as false), then finishes the activity in either case.
+         * counts as false), then finishes the activity in either case. Does nothing when the
+         * activity is already gone.
          */
         private fun finishWithResult(k: WebJsBridge) {
-            if (k.currentActivity()!!.getIntent()
+            val activity = k.currentActivity()
+            if (activity == null) {
+                return
+            }
+            if (activity.getIntent()
                     .getBooleanExtra(StringCipher.decrypt("", ""), false)
             ) {
-                k.currentActivity()!!.setResult(Activity.RESULT_OK)
-            }
-            k.currentActivity()!!.finish()
+                activity.setResult(Activity.RESULT_OK)
+            }
+            activity.finish()
         }
     }
 }
